The tests for ComposeUtils write the same "this call must throw" pattern out by hand in two places. In the failed-result test, when nothing is thrown the report compares the cause with the test's own assertion error and never says the call returned normally. That test also tries only a checked exception, although its comment promises the cause comes through checked or not. Remove the repetition, make a missing exception read as exactly that, and cover an unchecked cause. No existing check may be weakened.

Two tests here expect a call to throw, and each spells that out as a try block with the call, a bare fail() and a catch. In the short-stream test this works, because the catch names EOFException and the AssertionError from fail() passes it by. In the failed-result test the catch takes Throwable, so it also swallows the AssertionError that fail() raises. The two blocks look alike but behave differently when the expected exception is missing.

Take a throwOnFailure that wrongly returns normally for the wrapped IOException with message "disk". Today fail() throws an AssertionError, the catch binds it to thrown, and assertSame(cause, thrown) then complains that the IOException and the AssertionError are not the same object. The test is still red, so no bug slips through, but whoever reads the report is sent looking for a wrapping problem when nothing was thrown at all. With the new lines the same situation ends in "expected java.lang.Exception, nothing thrown", which is the truth.

I put the pattern into one private helper, thrownBy, which runs an action and hands back what it threw if that is of the wanted type. The important point is that the "nothing thrown" error is raised after the try statement, so the helper's own catch can never pick it up. Narrowing the catch in the second test to IOException would not compile, because throwOnFailure declares no checked exception, and it would also leave the duplicate blocks and would not suit a second cause of another type. JUnit has an assertThrows of its own in later 4.x releases, but I would have to check which release the build uses, so a small local helper is the safer choice. It needs a functional interface whose method may throw anything, hence ThrowingAction.

An exception of the wrong type deserves thought. At present, if the short read raised, say, an IllegalStateException, it would leave the test method directly with its own stack trace. The helper turns it into an AssertionError that names the expected type and carries the original as its cause, so the trace is kept. Subclasses of the expected type still count, as they do with a catch clause, because the helper asks isInstance and does not compare classes exactly.

The comment on the failed-result test says the cause is thrown as it is, checked or not, yet the body only tries an IOException. Once the throwing check is a single expression, going over two causes costs almost nothing, so I loop over an IOException and an IllegalStateException and demand the same instance back for each. This is the one new case. It should hold given that comment, and if it does not, the test has found a real mismatch. I type the loop variable as Exception, which should suit wrapException, though its parameter type is something the compiler has to confirm.

Two smaller repetitions go at the same time. Both stream cases wrap a byte array in a ByteArrayInputStream before calling readIntArray, so readInts does that and returns the array field. The twelve bytes holding count 2, then 5 and 7, must still give {5, 7}, and the eight bytes holding count 2 and only the 5 must still end in EOFException. In the loading-row test, clickables.get(0)[1] is fetched twice under two different casts. Naming it onClick makes it plain that the object invoked is the one whose showDialog is read.

The static import of fail has no use left and goes too. Every existing expectation stays: the array contents, the EOFException, the identity of the cause, the single clickable and the TRUE value of showDialog. The helpers are private to the test class, so nothing elsewhere can come to depend on them.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
@@ -20,13 +19,8 @@
     /** A count then that many big-endian ints; a stream that ends early fails. */
     @Test
     public void readsACountedIntArrayAndFailsOnAShortStream() throws IOException {
-        byte[] bytes = {0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 7};
-        assertArrayEquals(new int[]{5, 7}, ComposeUtils.readIntArray(new ByteArrayInputStream(bytes)).a);
-        try {
-            ComposeUtils.readIntArray(new ByteArrayInputStream(new byte[]{0, 0, 0, 2, 0, 0, 0, 5}));
-            fail();
-        } catch (EOFException expected) {
-        }
+        assertArrayEquals(new int[]{5, 7}, readInts(new byte[]{0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 7}));
+        thrownBy(EOFException.class, () -> readInts(new byte[]{0, 0, 0, 2, 0, 0, 0, 5}));
     }
 
     /** A failed result throws its cause as it is, checked or not; any other value passes. */
@@ -34,12 +28,9 @@
     public void throwOnFailureRethrowsTheCauseUnwrapped() {
         ComposeUtils.throwOnFailure("value");
         ComposeUtils.throwOnFailure(null);
-        IOException cause = new IOException("disk");
-        try {
-            ComposeUtils.throwOnFailure(ComposeUtils.wrapException(cause));
-            fail();
-        } catch (Throwable thrown) {
-            assertSame(cause, thrown);
+        for (Exception cause : new Exception[]{new IOException("disk"), new IllegalStateException("state")}) {
+            assertSame(cause, thrownBy(Exception.class,
+                    () -> ComposeUtils.throwOnFailure(ComposeUtils.wrapException(cause))));
         }
     }
 
@@ -53,7 +44,29 @@
         });
         List<Object[]> clickables = S0.ComposedNodes.elements(content.ContentSetter.composer(activity), "clickable");
         assertEquals(1, clickables.size());
-        ((kotlin.jvm.functions.Function0<?>) clickables.get(0)[1]).invoke();
-        assertEquals(Boolean.TRUE, ((g9.j) clickables.get(0)[1]).showDialog.getValue());
+        Object onClick = clickables.get(0)[1];
+        ((kotlin.jvm.functions.Function0<?>) onClick).invoke();
+        assertEquals(Boolean.TRUE, ((g9.j) onClick).showDialog.getValue());
+    }
+
+    private static int[] readInts(byte[] bytes) throws IOException {
+        return ComposeUtils.readIntArray(new ByteArrayInputStream(bytes)).a;
+    }
+
+    private interface ThrowingAction {
+        void run() throws Throwable;
+    }
+
+    /** Runs the action and returns what it throws; fails unless that is of the given type. */
+    private static <T extends Throwable> T thrownBy(Class<T> type, ThrowingAction action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName(), thrown);
+        }
+        throw new AssertionError("expected " + type.getName() + ", nothing thrown");
     }
 }
